The pull-to-refresh code on the account detail screen is harder to read than what it does. Pulling down runs its reset inside a two-pass loop whose second pass has no effect. The half-second pause is written out in full for both gestures. The code also allows for a missing row list, although that list exists from the start.

Please simplify this so the reset reads as the plain sequence it is, the pause is stated once, and the row list is clearly one list for the life of the screen. What the user sees, the page requested and the timing must stay as they are.

The reset in onRefresh sits inside a loop over i = 0 and i = 1, with a branch that continues and another that does the work. Only the pass with i equal to 0 can reach the work, because the else-if tests for exactly that value. A comment of three lines explains that the second pass does nothing. When a comment has to explain away a control structure, the structure itself should go, and the four statements inside it should stand alone.

Taking a concrete case, suppose accountItems holds 40 rows and currentPage is 2. On the first pass the condition requires i > 0, so it is false, and the else-if clears the rows, notifies the adapter, sets isRefreshing to true and sets currentPage to 1. On the second pass the list is empty and i is 1, so the loop continues and ends. With the plain sequence, the same four statements run once in the same order, leaving zero rows, isRefreshing true and currentPage 1. The request that follows still asks for page "1".

The null test in that loop condition protects nothing. If accountItems were null on the first pass, the first half of the condition would be true but i > 0 would be false, so control would go to the else-if and fail on accountItems.clear(). The field is private and is given an ArrayList where it is declared, so the situation does not arise in the first place. The loop suggests a safeguard that it does not provide, which is one more reason to drop it rather than tidy its conditions.

handleResult has a similar leftover: before appending, it creates a new list if accountItems is null. The only value the field starts with is a real list, so this branch has nothing to do. It would also be a doubtful remedy, since an adapter already bound to the earlier list would probably not follow a replacement. Making the field final says outright that there is one list, and lets the compiler refuse any later reassignment. That fits how the rows are handled here: they are cleared and appended to in place.

The other repetition is the pause. Both onRefresh and onLoadMore spell out the same try block around Thread.sleep(500) with the same catch that prints the stack trace. I want one private method on the listener, next to the two gestures that use it. It keeps the 500 ms, still runs on the calling thread, and treats an interruption as today: the trace is printed and the gesture goes on. Replacing the sleep with a delayed post would be a real change in timing and ordering, so I leave that out.

I considered folding more into the shared method, such as closing the indicator and sending the request. The two gestures differ there, though: one calls refreshFinish and sends currentPage, the other calls loadmoreFinish and sends ++currentPage. A method covering both would need parameters to choose between them and would hide the increment, which is the detail most worth seeing. Sharing only the pause removes the true duplicate and leaves each gesture readable from top to bottom. With currentPage at 1, a pull-up still waits 500 ms, reports SUCCEED and asks for page "2", leaving currentPage at 2.

Nothing changes for other code. ListRequestCallback calls handleResult with an error code and content, and both the signature and the outcome stay put. The wallet screen's click listener creates the fragment with its no-argument constructor, which is also untouched. The comments need care, however: the one describing the loop must go with it, and the one about blocking the calling thread belongs with the shared pause, worded so that it holds for both gestures.

A test should pin the state after a pull-down on a filled list: no rows, isRefreshing set, currentPage 1 and a single request for page 1. Pulling down on an already empty list should give the same state, since clearing an empty list is harmless. For pull-up, a test should check that rows already present survive and that the page goes up by exactly one. A successful reply with rows should then be appended after the existing ones in the same list.

@@ -43,7 +43,7 @@
 	private TextView titleView;
 		
 	private ListView listView;
-	private List<AccountListInfo> accountItems = new ArrayList<AccountListInfo>();
+	private final List<AccountListInfo> accountItems = new ArrayList<AccountListInfo>();
 	private AccountListAdapter adapter;
 	HomeActivity homeActivity;
 	
@@ -110,9 +110,6 @@
 			if (ActivityChecker.isEmpty(accountList) && currentPage == 1) {
 				ToastUtil.showToast("亲爱哒，你还没有任何提现记录哦");
 			}else {
-				if (accountItems == null) {
-					accountItems = new ArrayList<>();
-				}
 				accountItems.addAll(accountList);
 				adapter.notifyDataSetChanged();
 			}
@@ -154,27 +151,13 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-			// The loop runs for i = 0 and i = 1, but only the i = 0 pass does any work: it clears
-			// the rows, marks a refresh as in progress and resets to page 1. The i = 1 pass does
-			// nothing, whether it takes the continue branch or falls through.
-			for (int i = 0; i < 2; i++) {
-				if ((accountItems==null || accountItems.isEmpty()) && i > 0) {
-					continue;
-				}else if (i == 0) {
-					accountItems.clear();
-					adapter.notifyDataSetChanged();
-					isRefreshing = true;
-					currentPage = 1;
-				}
-			}
-
-			try {
-				// Blocks the calling thread for 500 ms before reporting the refresh as finished
-				// and sending the request.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Clears the rows, marks a refresh as in progress and resets to page 1.
+			accountItems.clear();
+			adapter.notifyDataSetChanged();
+			isRefreshing = true;
+			currentPage = 1;
+
+			pauseBeforeRequest();
 			// The indicator is closed as succeeded before the request is even sent. The request's
 			// result can only change it afterwards, through isRefreshing in handleResult.
 			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -183,14 +166,22 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			pauseBeforeRequest();
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			// Pre-increment: once page 1 is shown, the first pull-up asks for page 2.
+			requestPage(String.valueOf(++currentPage));
+		}
+
+		/**
+		 * Blocks the calling thread for 500 ms before a gesture is reported as finished and its
+		 * request is sent. An interruption only ends the pause early.
+		 */
+		private void pauseBeforeRequest() {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-			// Pre-increment: once page 1 is shown, the first pull-up asks for page 2.
-			requestPage(String.valueOf(++currentPage));
 		}
 
 	};
